The support contact screen gives each entry only one use. The hotline number can be dialled but not copied, so someone who wants to call from another phone has to write it down. The email address can be copied but not used to start a message. Please let users hold the phone entry to copy the number, and hold the email entry to be asked whether to start a draft to support in their mail app. If the device has no mail app, copy the address and say so. Ordinary taps, and the weixin entry, should behave exactly as they do now.

The screen registers the activity as click listener on three views, and each click does one fixed thing. A tap on tv_phone_call leads to a confirm dialog and then PhoneUtils.dial, while tv_email_copy and tv_weixin_copy put a string on the clipboard and show a toast. Nothing is registered for a long press, so holding an entry amounts to a slow tap: the framework delivers a normal click on release.

That leaves two gaps. The number is only useful on the device in the user's hand, because no path puts 0000-5550100 on the clipboard. On a tablet, or for someone who wants to send the number to another phone, that is the wrong half of the feature. The email entry has the opposite problem: the address reaches the clipboard, but the user must then find a mail app, start a message and paste.

I want to add the missing action to each entry without disturbing the present one. Changing what a tap does would be the blunt way, for example adding a third choice to the phone dialog or opening mail straight after the copy. The dialog helper is used here with exactly two button labels, and people who tap the email entry today get a copy with no interruption. A long press is the usual Android gesture for a secondary action, and it fits beside the listener the activity already supplies.

So the activity also implements View.OnLongClickListener and registers itself on the phone and email views. The handler switches on the view id in the same way as onBaseClick. It returns true for the two ids it handles, which matters: a true result tells the framework the press is consumed, so releasing the finger does not also fire the click. If it returned false, holding the phone entry would copy the number and then open the dial dialog on top.

The email path asks first, using the same two-button dialog as the phone path. Leaving the app for another one is a bigger step than a clipboard copy, and a long press is easier to trigger by accident than a tap. The dialog shows the address as its message, so the user sees where the draft will go. On confirm it dismisses itself and then starts an ACTION_SENDTO intent with a mailto URI. I choose that action over ACTION_SEND because the scheme limits the candidates to apps that handle mail, whereas a general share would offer many unrelated targets.

A device may have no app for mailto, in which case startActivity throws ActivityNotFoundException. I catch that rather than asking the package manager beforehand. Recent Android versions filter what an app can see of other packages, so a query can report nothing even when a mail app exists, unless the manifest declares the lookup. Starting the activity and handling the failure needs no manifest entry. In the catch branch the address is copied and the toast says both things, that no mail app was found and that the address is on the clipboard, so the user still leaves with something usable.

Take the phone entry held for a second and then released. Today that ends as a click and shows the dial dialog for 0000-5550100, with the clipboard untouched. With the new handler, 0000-5550100 goes to the clipboard, the existing 复制成功 toast appears, and no dialog opens. A quick tap on the same view still reaches onBaseClick, shows the same dialog with the same texts, and dials the same number on confirm.

Holding the email entry today copies the address on release. Afterwards it opens the dialog and copies nothing by itself: cancelling leaves the clipboard alone, confirming opens a draft, and confirming without a mail app copies the address. This is the second place where an existing habit changes, since a slow press used to copy. A normal tap still copies immediately, so I consider that acceptable, and it is what the request asks for. The weixin entry gets no long-press listener, so holding it still ends in the plain copy.

The phone number already appears twice as a literal, once in the dialog and once in the dial call, and the new action would add a third. The address would likewise appear in several places. Two private constants keep what is displayed, dialled, copied and mailed in step. The weixin id is still used once, so it stays inline. RefundDetailsActivity opens this screen through ProblemActivity.start(this), and that method keeps its signature and body.

One limitation remains: nothing on the screen announces the gesture. A hint would belong in the layout, probably as a small text under the entries, and its wording and placement deserve a separate decision. The description at the top of the file does need to mention the held presses, since it currently describes taps only.

A test should pin down that a long click on the phone view leaves 0000-5550100 on the clipboard, reports itself as handled and shows no dialog. For email, it should check that nothing starts before confirmation, that confirming sends an ACTION_SENDTO intent whose data begins with mailto, and that a missing handler results in the address being copied instead of a crash. The plain taps on all three views deserve a check too, because they are what must not move.

@@ -3,13 +3,16 @@
  * address and a WeChat id. The activity registers itself as the click listener for those views,
  * and onBaseClick branches on the clicked view's id. The phone entry asks for confirmation in a
  * two-button dialog before opening the dialer. The other two entries copy their text to the
- * clipboard and show a short toast, with no dialog.
+ * clipboard and show a short toast, with no dialog. Holding the phone entry copies the number
+ * instead, and holding the email entry offers to open a mail app with a draft to that address.
  */
 package com.jx885.lrjk.cg.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +30,10 @@
 import app.common.DialogUtils;
 import app.common.StatusBarUtils;
 
-public class ProblemActivity extends BaseActivity {
+public class ProblemActivity extends BaseActivity implements View.OnLongClickListener {
+
+    private static final String SERVICE_PHONE = "0000-5550100";
+    private static final String SERVICE_EMAIL = "support@service.example";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ProblemActivity.class));
@@ -50,6 +56,11 @@
         findViewById(R.id.tv_phone_call).setOnClickListener(this);
         findViewById(R.id.tv_email_copy).setOnClickListener(this);
         findViewById(R.id.tv_weixin_copy).setOnClickListener(this);
+
+        // Held presses go to onLongClick. The weixin entry has no second action, so holding it
+        // still ends in an ordinary click.
+        findViewById(R.id.tv_phone_call).setOnLongClickListener(this);
+        findViewById(R.id.tv_email_copy).setOnLongClickListener(this);
     }
 
     @Override
@@ -63,12 +74,12 @@
             case R.id.tv_phone_call:
                 // The dialer only opens after the user taps the confirm button; cancelling leaves
                 // the dialog to close without side effects.
-                DialogUtils.showTwoButtonDialog(this, "拨打客服热线?", "0000-5550100", "取消", "拨打", new DialogListener() {
+                DialogUtils.showTwoButtonDialog(this, "拨打客服热线?", SERVICE_PHONE, "取消", "拨打", new DialogListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
                         // PhoneUtils.dial opens the system dialer with the number filled in rather
                         // than placing the call, so no call permission is needed here.
-                        PhoneUtils.dial("0000-5550100");
+                        PhoneUtils.dial(SERVICE_PHONE);
                         dialog.dismiss();
                     }
 
@@ -86,7 +97,7 @@
             case R.id.tv_email_copy:
                 // The copy replaces whatever text is already on the system clipboard, and the
                 // toast confirms it.
-                ClipboardUtils.copyText("support@service.example");
+                ClipboardUtils.copyText(SERVICE_EMAIL);
                 ToastUtils.showShort("复制成功");
                 break;
 
@@ -96,4 +107,47 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the click action does not run on release as well.
+        switch (v.getId()) {
+            case R.id.tv_phone_call:
+                ClipboardUtils.copyText(SERVICE_PHONE);
+                ToastUtils.showShort("复制成功");
+                return true;
+
+            case R.id.tv_email_copy:
+                showEmailDialog();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void showEmailDialog() {
+        DialogUtils.showTwoButtonDialog(this, "发送邮件给客服?", SERVICE_EMAIL, "取消", "写邮件", new DialogListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+                try {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SERVICE_EMAIL)));
+                } catch (ActivityNotFoundException e) {
+                    // Without a mail app the address is still useful on the clipboard.
+                    ClipboardUtils.copyText(SERVICE_EMAIL);
+                    ToastUtils.showShort("未找到邮件应用,邮箱地址已复制");
+                }
+            }
+
+            @Override
+            public void onClose() {
+                ConfirmListenerHelper.onClose(this);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
 }
